The Gatling-on-Jenkins test checks only the status and message of the run. Unlike the Cucumber test, it never confirms that the job itself ended with exit code 0. So it cannot show that the failed status comes from the imported report rather than from a failing build. The test should pin this down.

The Cucumber test runs "onjenkins" and reads the exit code of the job from the latest `Event.EXECUTION_FINISHED` event of the specification. It asserts that the code is 0. A comment next to it spells out why: the failed status must come from the imported results, not from the exit code. The Gatling test runs "gatlingonjenkins" and asserts only "failed" and "1 requests failed". Its command, `sh -c "mkdir -p gatling && cp -r basicsimulation gatling/"`, could itself fail. The server would then probably mark the run failed because of the exit code. The test would only catch that through the message text, and would not say plainly what went wrong.

The natural fix is to give the Gatling test the same exit-code check as the Cucumber test. Copying the long `SpringContextHolder.getEventRepository().fetchLatest(...).<Number>get("exitCode").intValue()` chain a second time would be clumsy. Instead I move it into a small private helper next to `status`, taking the specification name, and both tests call it. The Cucumber assertion keeps its meaning: it still compares 0 with the exit code of the latest finished event of "onjenkins", now read through the helper. I considered asserting on the status JSON instead. It does not carry the exit code as far as these tests read it, so the event repository stays the source.

For "onjenkins" the outcome is unchanged. Its job copies cucumber.json and exits 0, and the assertion still expects 0. For "gatlingonjenkins" the test keeps expecting "failed" and "1 requests failed", and now also expects exit code 0 for the copy command. If the copy broke and the job exited with, say, 1, the new assertion would report expected 0 but was 1. Today that case only shows up as a mismatched status or message.

`fetchLatest` is called from test methods declared `throws Exception`. The helper is declared the same way, so any checked exception it may throw is still passed on. No other part of the class has to change. The specifications, the stand-in and the polling in `run` stay as they are.

@@ -81,7 +81,7 @@
         assertEquals("1 of 2 tests failed", status.getString("message"));
         // The job ended with exit code 0 although a test failed, so the failed status comes from
         // the imported results, not from the exit code.
-        assertEquals(0, SpringContextHolder.getEventRepository().fetchLatest("onjenkins", Event.EXECUTION_FINISHED).<Number>get("exitCode").intValue());
+        assertEquals(0, exitCode("onjenkins"));
     }
 
     /**
@@ -94,6 +94,9 @@
         assertEquals("failed", status.getString("status"));
         // The copied simulation.log holds one failed request.
         assertEquals("1 requests failed", status.getString("message"));
+        // The job only copies the report and ends with exit code 0, so here too the failed status
+        // comes from the imported results, not from the exit code.
+        assertEquals(0, exitCode("gatlingonjenkins"));
     }
 
     private static void copy(String resource, File file) throws Exception {
@@ -132,4 +135,12 @@
     private static JSONObject status(String specification) throws Exception {
         return new JSONObject(server.get("/api/internal/execute/status/" + specification, ADMIN).body);
     }
+
+    /**
+     * Exit code of the job, as recorded by the latest execution-finished event of the
+     * specification.
+     */
+    private static int exitCode(String specification) throws Exception {
+        return SpringContextHolder.getEventRepository().fetchLatest(specification, Event.EXECUTION_FINISHED).<Number>get("exitCode").intValue();
+    }
 }
